Native ad rows in the dialog list look almost exactly like chats: an avatar, a title, a line of text and a button. Nothing marks them as advertising. The ad SDK supplies its own ad logo view for each native ad, but this row never shows it.

The row should display that logo in the avatar's bottom corner, on the leading side, mirrored for right-to-left locales. It should work in both the two-line and the three-line layout. When an ad has no logo, nothing extra should appear. Users should be able to tell an ad from a conversation at a glance.

Today bindAd() reads the title, description, button text and icon from the PAGNativeAdData, copies them into the child views and lays everything out. The ad data also offers a logo view through getAdLogoView(), but nothing asks for it, so the row carries no marker that it is sponsored. The close button is the only extra child, and it only appears when the placement asks for it.

I want a small container in contentLayout that holds whatever logo view the SDK returns. bindAd() fills it, and it sits in the same coordinate system as the avatar. A dedicated FrameLayout is better than adding the SDK view straight into contentLayout. The container has stable layout params that bindAd() can reset on every pass, like it already does for avatarCard and the text views. Swapping the logo then only touches the container's single child.

For placement I look at what is free. The close button is pinned to the top-leading corner. The title runs along the top to within titleEnd of the trailing edge, and the button and its rounded background take the trailing side from buttonTop down. The bottom-leading corner of the avatar is free in both layouts, so the logo goes there.

I anchor it with BOTTOM gravity so its own height does not matter. The bottom margin is the gap between the avatar's bottom and the row's bottom. That gap is not topPadding. In the two-line layout the avatar runs from 9 dp to 61 dp in a 70 dp row, a 9 dp gap that happens to equal topPadding. In the three-line layout it runs from 11 dp to 67 dp in a 76 dp row, so the gap is 9 dp while topPadding is 11 dp.

So I compute the margin from the same expression onMeasure() uses for the row height, dp of 76 or 70 plus one pixel when showDivider is set, minus topPadding and avatarSize. At density 2 in the two-line layout without a divider that is 140 − 18 − 104 = 18 px, which puts the logo's bottom edge exactly on the avatar's bottom edge at 122 px. At density 3 in the three-line layout it is 228 − 33 − 168 = 27 px, so the logo ends at 201 px, where the avatar ends.

The horizontal margin mirrors avatarCard's. It is iconMargin on the leading slot and zero on the other, with gravity flipping between LEFT and RIGHT under LocaleController.isRTL. Both margins are passed to LayoutHelper.h in the same pixel values the other children already receive, so the logo lines up with the avatar whatever that helper does with them.

bindAd() also runs from onLayout() whenever the bounds change, so re-attaching the logo on every call would add and remove a child during a layout pass. I therefore only re-attach when the logo's current parent is not the container. If getAdLogoView() hands back the same instance each time, which is probably the case, a rebind leaves it in place. If a previous row or a recycled view still holds the logo, I detach it from that ViewGroup before adding it, since a view cannot have two parents. That detach is the only reason for the new ViewGroup import. When the SDK returns null, the container is emptied and hidden.

Like the text blocks, the logo handling sits in its own try. A failure in the SDK call then cannot stop the close button, the layout params or registerViewForInteraction from running. The catch hides the container and records the exception, in line with the other blocks. The logo is not added to the click or creative view lists. It stays a passive marker, and the SDK's logo view probably handles its own taps. The lists passed to registerViewForInteraction stay as they are.

The container starts out GONE in the constructor, so a row that has not been bound yet shows nothing, just as before. It is added before closeButton so the close button stays on top if the two ever meet. The header comment gains a mention of the logo so it still describes what bindAd() does.

A test should check three things. With a logo view in the ad data, the container becomes visible and holds exactly that view. Binding twice keeps a single child. A null logo leaves the container GONE. The layout params should have the leading gravity and the computed bottom margin in both layouts and in RTL.

@@ -3,7 +3,8 @@
  * the placement, its id, the native ad and its interaction listener from an AdItem. bindAd() then
  * copies text and the size, font and color of theme paints into child TextViews, works out pixel
  * offsets for the two-line or three-line layout and for right-to-left locales, places the
- * children, and registers them with the ad for clicks. onLayout() rebinds whenever the bounds
+ * children, hangs the SDK's ad logo on the avatar's bottom corner, and registers the children
+ * with the ad for clicks. onLayout() rebinds whenever the bounds
  * change. onDraw() paints a theme drawable, the rounded button background and the divider from the
  * offsets bindAd() stored.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,10 @@
 
     private AvatarDrawable placeholder = new AvatarDrawable();
     private ImageView closeButton;
+    /**
+     * Holds the ad logo view supplied by the ad data; hidden when the ad has none.
+     */
+    private FrameLayout adLogoContainer;
 
     /**
      * Adds one pixel to the measured height and a bottom line in onDraw(), so it should be set
@@ -145,6 +151,10 @@
         buttonView.setSingleLine(true);
         contentLayout.addView(buttonView);
 
+        adLogoContainer = new FrameLayout(context);
+        adLogoContainer.setVisibility(GONE);
+        contentLayout.addView(adLogoContainer);
+
         closeButton = new ImageView(context);
         closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeButton.setVisibility(GONE);
@@ -345,6 +355,27 @@
             } catch (Exception ignore) {
             }
 
+            // The ad logo is attached only when it is not already in the container, so rebinding
+            // from onLayout() does not add and remove children during a layout pass. A logo still
+            // held by another parent is detached first.
+            try {
+                View adLogo = adData.getAdLogoView();
+                if (adLogo == null) {
+                    adLogoContainer.removeAllViews();
+                    adLogoContainer.setVisibility(View.GONE);
+                } else if (adLogo.getParent() != adLogoContainer) {
+                    adLogoContainer.removeAllViews();
+                    if (adLogo.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adLogo.getParent()).removeView(adLogo);
+                    }
+                    adLogoContainer.addView(adLogo, LayoutHelper.e(-2, -2.0F));
+                    adLogoContainer.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                adLogoContainer.setVisibility(View.GONE);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
             if (dialog.isShowCloseIcon()) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
@@ -358,6 +389,12 @@
             titleView.setLayoutParams(LayoutHelper.h(-2, -2.0F, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? titleEnd : titleStart, titleTop, LocaleController.isRTL ? titleStart : titleEnd, 0));
             bodyView.setLayoutParams(LayoutHelper.h(-2, -2.0F, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? bodyEnd : bodyStart, bodyTop, LocaleController.isRTL ? bodyStart : bodyEnd, 0));
             buttonView.setLayoutParams(LayoutHelper.h(-2, -2.0F, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? buttonGap : 0, buttonTop, LocaleController.isRTL ? 0 : buttonGap, 0));
+
+            // The logo hangs from the bottom so its own height does not matter; the bottom margin
+            // is the row height from onMeasure() less the avatar's top and size, which puts its
+            // bottom edge on the avatar's bottom edge in both layouts.
+            int adLogoBottom = AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 76 : 70) + (showDivider ? 1 : 0) - topPadding - avatarSize;
+            adLogoContainer.setLayoutParams(LayoutHelper.h(-2, -2.0F, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM, LocaleController.isRTL ? 0 : iconMargin, 0, LocaleController.isRTL ? iconMargin : 0, adLogoBottom));
 
             // The avatar and all three text views are click views, and only the button is the
             // creative view. closeButton goes in the slot after them, together with the listener
